When a provider's rebate bill list has no items, the screen always shows the same "nothing here" view, whatever the reason. A first load that is still running looks like an empty history. So does one that failed, once its toast has gone, and nothing on the list offers another try. Someone with bills can wrongly conclude there are none. While the list is empty, the screen should tell apart loading, loaded with no bills, and failed. The failed case should keep the failure message in view and let the user reload by tapping it. Toasts and paging stay as they are.

The list starts with an adapter built on an empty ArrayList, and initData gives that adapter one inflated common_empty_view as its empty view. According to the comment above it, that view shows whenever the adapter holds no items. Nothing in getData touches it afterwards. So one fixed picture covers three situations: a request still running, an answer with no bills, and a request that failed.

The failure case is the worst of the three. Both onFail and onError report to onLoadHandleListener and then show a toast. Once the toast fades, the only thing left in an empty list is the view meant for an empty history. The loading case is milder, but it makes the same false claim for as long as the first page takes to arrive.

All the information needed is already in getData. It knows when a request starts, when an answer arrives, and which message came with a failure. I therefore want the state to be driven from there. Telling the cases apart by looking at the adapter's item count would not work, because the count is zero in all three.

For the display, I keep a single empty view on the adapter and make it a FrameLayout with three children: the existing common_empty_view, a ProgressBar and a TextView for the failure. Changing the state then only means changing visibility. The alternative is to call setEmptyView again with another view on each transition, but that depends on how the adapter reacts to a replaced empty view while it is on screen, which I would have to check. Setting it once is what the code does today, so I stay with that.

Size needs some care. Inflating common_empty_view with mRecyclerView as parent gives it layout params suited to the list, taken from its layout file. I hand those params to the FrameLayout and let the inflated view fill the frame, so the empty history should look as it does now. Hidden children become INVISIBLE rather than GONE. They are still measured, so if the layout file asks for a wrapped height, the area does not shrink when the spinner or the failure message takes over. An invisible view also receives no taps, which matters for the retry.

The failure view shows the same string that goes to the toast: s1 in onFail and s in onError. That avoids a second wording for the same event and needs no new string resource. A message might be null or blank, so the view also carries the platform's rotate icon above the text. Without it, a missing message would leave nothing visible to tap. TextView accepts null text, so that case needs no branch. I keep the TextView wrapped and centred in the frame, because a top drawable on a stretched TextView would sit at the upper edge, away from the text.

A tap on the failure view calls update(), the reload that already exists. It asks mListRefresh for fresh data with the same provider id and bill type, so the retry follows the same path as any other reload and the paging stays with ListRefresh. When the reload reaches getData, the state turns to loading, which hides the failure view and ends its ability to take taps. That is probably immediate after the tap, although it depends on how ListRefresh starts a load.

Overlapping requests are the subtle part. If update() is called while a request is running, two answers can arrive, and nothing here guarantees their order. An older failure should not cover the spinner of a newer request. Each call to getData therefore takes a number, and only the answer carrying the latest number may change the state. The same rule helps when the view is created again: initData starts another load, so a late answer to an earlier one cannot alter the new spinner. The listener still receives every answer, as today, because deciding what to do with the data is not the job of this state.

Take a first load where onFail arrives with s1 equal to "Service busy". Under the present lines, the listener gets onError("Service busy"), the toast shows the same words, and the list area goes on showing common_empty_view. Under the new lines, the request takes number 1 and the spinner is visible from the start. On the failure, the listener and the toast get the same text as before, and the area switches to "Service busy" with the icon. A tap starts request 2, and the spinner is back.

Now take a provider without any bills, where the model arrives with an empty cashBackFlowList. Today the empty view is up before, during and after the request, and nothing changes when the answer comes. With the new behaviour the spinner shows until onSuccess, and only then does common_empty_view appear. A null model is still forwarded as a null list and counts as a success, so it ends in the same place. I do not want to turn that into a failure here, since the existing code deliberately treats it as a finished load.

Later pages need no special treatment. If a further page fails while bills are on screen, the state does become failed, but the area is not displayed because the adapter has items. The user sees the toast, as now. If the list were later emptied by a reload, that reload would already have set the state to loading. This lets me avoid testing pageIndex, which would require knowing whether the first page counts from zero or one.

The order of calls inside getData matters too. The number has to be taken before the request is handed to StoreRebateWebHelper, because a callback could in principle run before that call returns. In the callbacks I tell the listener first and update the area second. If the listener were to ask for another page straight away, the number would have moved on, and the older answer would correctly leave the newer loading state alone.

Nothing changes for other classes. The pager adapter creates the three bill fragments through newInstance and passes them the outer layout, and those signatures stay as they are, as does getBillType in the subclasses. The new fields and methods are private. What a user will notice is the spinner during an empty load and the tappable failure message. The comments on the class, the adapter setup and update() should mention this, because the last of these now also serves the retry.

A test should hold the web callback and check the area at each step with an empty adapter: spinner after getData, common_empty_view after a success with an empty list, and the message after onFail and after onError. It should confirm that the listener and the toast still get the same strings. One case should start two loads, fail the first and expect the spinner to stay until the second answers. Another should fail with a null message, tap the failure view and expect a reload.

@@ -4,18 +4,25 @@
  * onViewCreated builds the list, reads those arguments and starts the first load through
  * ListRefresh. getData fetches each page from StoreRebateWebHelper and reports the result to the
  * listener it is given. The pager adapter calls setFlexibleFrameLayout so scrolling can enable or
- * disable the outer layout, and update() reloads the list.
+ * disable the outer layout, and update() reloads the list. While the list has no items, the area
+ * in its place tells whether a load is running, the provider has no bills, or the load failed; a
+ * tap on the failure message loads again.
  */
 package pelrino.cn.mywealth.mystorerebate.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltetor.baseview.widget.FlexibleFrameLayout;
 import com.eltetor.baseview.widget.PullToRefreshFrameLayout;
@@ -50,6 +57,22 @@
     public FlexibleFrameLayout mFlexibleFrameLayout;
     public static final String KEY_PROVIDER_ID = "provider_id";
 
+    // States of the area that stands in for the list while it has no items.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final int FAILURE_VIEW_PADDING_DP = 24;
+
+    private View mLoadingView;
+    private View mNoBillsView;
+    private TextView mFailureView;
+    /**
+     * Number of the most recent page request. Only the answer to that request may change the
+     * state shown in place of an empty list.
+     */
+    private int mLatestLoadId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,20 +116,92 @@
         }
         mBillType = getBillType();
         // The adapter starts empty and items arrive later through ListRefresh; the empty view set
-        // below shows while the adapter holds no items.
+        // below shows while the adapter holds no items, and tells how the latest load stands.
         mAdapter = new MyStoreRebateBillAdapter(new ArrayList<MyStoreRebateBillModel.StoreRebateBillBean>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.common_empty_view, mRecyclerView, false));
+        mAdapter.setEmptyView(createEmptyArea());
         // Created only here, so update() does nothing until the view has been created.
         mListRefresh = new ListRefresh<>(this, true, false);
         mListRefresh.refreshData(false);
     }
 
+    /**
+     * Builds the view the adapter shows while it holds no items. It stacks the loading, no bills
+     * and failure views, of which showLoadState makes exactly one visible. Needs the layout
+     * manager to be set, because the inflated view takes its layout params from mRecyclerView.
+     */
+    private View createEmptyArea() {
+        Context context = getContext();
+        mNoBillsView = LayoutInflater.from(context).inflate(R.layout.common_empty_view, mRecyclerView, false);
+        mLoadingView = new ProgressBar(context);
+        mFailureView = createFailureView(context);
+
+        FrameLayout emptyArea = new FrameLayout(context);
+        // The area takes over the size that common_empty_view asks for inside the list, and the
+        // view itself then fills the area.
+        emptyArea.setLayoutParams(mNoBillsView.getLayoutParams());
+        emptyArea.addView(mNoBillsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyArea.addView(mLoadingView, createCenteredParams());
+        emptyArea.addView(mFailureView, createCenteredParams());
+        showLoadState(LOAD_STATE_LOADING, null);
+        return emptyArea;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView createFailureView(Context context) {
+        int padding = (int) (FAILURE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and leaves something to tap when a failure has no message.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * Marks the start of a page request and returns its number, to be passed to finishLoad.
+     */
+    private int beginLoad() {
+        mLatestLoadId++;
+        showLoadState(LOAD_STATE_LOADING, null);
+        return mLatestLoadId;
+    }
+
+    /**
+     * Shows the outcome of a page request, unless a newer request has started since.
+     */
+    private void finishLoad(int loadId, int loadState, String message) {
+        if (loadId == mLatestLoadId) {
+            showLoadState(loadState, message);
+        }
+    }
+
+    private void showLoadState(int loadState, String message) {
+        // Hidden views stay INVISIBLE, not GONE, so the area keeps its size in every state.
+        mLoadingView.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        mNoBillsView.setVisibility(loadState == LOAD_STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        mFailureView.setVisibility(loadState == LOAD_STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        mFailureView.setText(message);
+    }
+
     abstract public int getBillType();
 
     @Override
     public void getData(int pageIndex, int pageSize, final ListRefresh.OnLoadHandleListener onLoadHandleListener) {
+        // Taken before the request goes out, so that even an immediate answer finds its number.
+        final int loadId = beginLoad();
         StoreRebateWebHelper.getMyStoreRebateBill(pageIndex, pageSize, mProviderId, mBillType, new IModelResultListener<MyStoreRebateBillModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel netResultModel) {
@@ -120,6 +215,7 @@
                 onLoadHandleListener.onSuccess(myStoreRebateBillModel != null
                         ? myStoreRebateBillModel.cashBackFlowList
                         : null);
+                finishLoad(loadId, LOAD_STATE_SUCCESS, null);
             }
 
             @Override
@@ -127,12 +223,14 @@
                 // Failure and error both end the load on the listener before showing the message
                 // as a toast; for a failure, the second message argument is the one used.
                 onLoadHandleListener.onError(s1);
+                finishLoad(loadId, LOAD_STATE_FAILED, s1);
                 showToast(s1);
             }
 
             @Override
             public void onError(String s) {
                 onLoadHandleListener.onError(s);
+                finishLoad(loadId, LOAD_STATE_FAILED, s);
                 showToast(s);
             }
         });
@@ -199,7 +297,8 @@
     }
 
     /**
-     * Reloads with the same provider id and bill type; does nothing before the view exists.
+     * Reloads with the same provider id and bill type; does nothing before the view exists. A tap
+     * on the failure message shown in place of an empty list ends up here too.
      */
     public void update() {
         if (mListRefresh != null) {
